The agreement screen repeats the same pieces in several places. Both server calls carry an identical failure handler that shows the same hard-coded network message. The toast call is written out in full each time. The whole confirmation dialog is built inline inside the menu handler, including a "再看看" listener whose only job is to close the dialog, which closes anyway. Please tidy this so the failure behaviour and message live in one place and the menu handler reads simply. Every message, the dialog texts and the behaviour on success and failure must stay exactly as they are.

The activity does two network things: getAgreement fetches the agreement image for the order, and agreeAgreement posts the user's confirmation. Each call builds an anonymous AsyncHttpResponseHandler. The onSuccess methods differ: one decodes the bytes into a bitmap and shows the image view, the other calls AppManager's finishActivity and shows "成功". The onFailure methods are identical. Both ignore the status code, headers, body and error, and both call Toast.makeText(SignAgreementActivity.this, "失败，请检查网络连接", Toast.LENGTH_SHORT).show(). The literal is copied twice, so changing the failure behaviour means finding and editing both copies and hoping they stay in step.

The toast call is repeated as well. The two failure toasts and the "成功" toast all use SignAgreementActivity.this as context and LENGTH_SHORT. Only the text differs.

The third piece is onOptionsItemSelected. For the sign_agreement_menu item it builds an AlertDialog inline, with a title, a message, a positive "提交" button that calls agreeAgreement and dismisses, and a negative "再看看" button whose listener only calls dialog.dismiss(). After that come create() and show() on a local variable. Almost all of the method is dialog construction, which hides the menu dispatch around it: match the id, consume with true, or hand anything else to super.

For the failure handling I want one shared handler type that both requests use. A small private abstract inner class extending AsyncHttpResponseHandler, which implements only onFailure, fits best. Each call site keeps its own anonymous subclass and supplies only onSuccess, which is the part that differs. AsyncHttpResponseHandler already declares onSuccess as abstract, so the compiler still forces every request to say what success means. The class is a non-static inner class because it needs the activity as the toast context. That matches what the anonymous handlers capture today, so the lifetime of the reference does not change.

I considered a simpler alternative: a plain method holding the failure toast, called from both onFailure overrides. That still leaves two identical five-line overrides that only forward. The shared base class removes them completely, so a future third request on this screen gets the same failure behaviour by default. I also considered one concrete handler that takes a callback for the success case. That would need a new callback interface for no benefit over subclassing, which is already how the library is used here.

The message text moves into a private static final constant, NETWORK_FAILURE_MESSAGE. The value stays "失败，请检查网络连接", character for character. The constant is private, so no other class can come to depend on it.

For the toasts, a private showToast(String) helper wraps Toast.makeText(SignAgreementActivity.this, message, Toast.LENGTH_SHORT).show(). The shared failure handler calls it with the constant, and the success path in agreeAgreement calls it with "成功". In agreeAgreement, finishActivity still runs before the toast, as it does now. The comment there about the activity being the toast's context stays true because the helper uses exactly that context.

The dialog moves into its own private method, showSubmitConfirmDialog. Title, message and both button labels keep their exact strings. The positive button keeps its listener and the comment explaining that the request is asynchronous and the result arrives through the toast in agreeAgreement. The negative button passes null as its listener. An android.app.AlertDialog dismisses itself after any of its buttons is clicked, whether or not a listener is set, so an anonymous class that only calls dismiss() adds nothing. I replace the old comment "不进行操作，直接取消dialog" with one saying the button closes the dialog automatically, so the intent stays documented. I keep the explicit dismiss() in the positive listener. It is harmless and keeps that branch reading as it does today. Without the local variable the builder can chain create() and show() directly. The behaviour is the same: the dialog is created, then shown. After this, onOptionsItemSelected for the menu id reads as one call followed by return true, and the comment above the if is still accurate.

Edge cases. The shared onFailure ignores all its parameters, exactly like both current overrides, so a 401, a 500 or a timeout all give the same toast, as now. In getAgreement, a failure still never reaches the code that makes sign_agreement_image visible, so the image stays hidden. That fact lived in a comment inside the old onFailure, and I move it into the doc comment of the shared handler so it is not lost. The decode path in getAgreement is untouched: inSampleSize stays 1, and a null bitmap from undecodable bytes still leaves the view empty after it is made visible.

The intent key does not change. OID stays public and static with the same declaration, and the launcher code still builds the intent with intent.putExtra(SignAgreementActivity.OID, oid), so it compiles and behaves as before. The request calls pass the same context, the same Token.getLocalAccessToken(SignAgreementActivity.this) and the same oid. Only the handler type differs, and it is still an AsyncHttpResponseHandler as the OrderApi methods probably declare. I still have to confirm that OrderApi accepts the base AsyncHttpResponseHandler type rather than a narrower subclass, but since the anonymous handlers are plain AsyncHttpResponseHandler subclasses today, a subclass of one should be accepted too.

The imports need no change. AlertDialog and DialogInterface are still used by the dialog method, Toast by showToast, Header by the handler signatures, and AsyncHttpResponseHandler by the new base class.

Two examples. Suppose getAgreement gets a 500 back. Now, the anonymous onFailure shows "失败，请检查网络连接" for LENGTH_SHORT and the image view stays hidden. Afterwards, the inherited onFailure calls showToast(NETWORK_FAILURE_MESSAGE), which shows the same text for the same duration, and nothing touches the image view. Suppose the user opens the menu, sees the dialog and taps "再看看". Now, the listener calls dismiss() and nothing else happens. Afterwards, the null listener does nothing and the dialog closes on its own. No request is sent in either case. Tapping "提交" still calls agreeAgreement and closes the dialog, and a successful response still finishes the activity through AppManager and then shows "成功".

A test for this screen should pin down the visible behaviour rather than the structure. It should check that a failed fetch shows the network failure text and keeps the image hidden. It should check that a failed confirmation shows the same text and does not finish the activity, and that a successful confirmation finishes the activity and shows "成功". For the dialog, it should check that the menu item opens a dialog with title "提示" and buttons "提交" and "再看看", that the negative button closes the dialog without any request, and that the positive button issues exactly one confirmation request for the oid from the intent.

@@ -37,6 +37,10 @@
      * under this same key.
      */
     public static String OID;
+    /**
+     * The message shown for any failed request on this screen, whatever the status code.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "失败，请检查网络连接";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +52,11 @@
         getAgreement();
     }
 
+    // Every toast on this screen is short and uses this activity as its context.
+    private void showToast(String message) {
+        Toast.makeText(SignAgreementActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -57,6 +66,28 @@
                 finish();
             }
         });
+    }
+
+    //提交前的确认对话框，确认后才发送请求
+    private void showSubmitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("一旦提交将无法更改，请确认信息无误后提交")
+                .setPositiveButton("提交",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The request is asynchronous, so the dialog closes right away
+                                // and the result comes later through the toast in
+                                // agreeAgreement.
+                                agreeAgreement();
+                                dialog.dismiss();
+                            }
+                        })
+                // 不进行操作，对话框在按钮点击后自动关闭
+                .setNegativeButton("再看看", null)
+                .create()// 创建alertDialog
+                .show();
     }
 
     @Override
@@ -73,30 +104,7 @@
         // Only this menu item is handled here and consumed by returning true; any other item goes
         // to the superclass.
         if (id == R.id.sign_agreement_menu) {
-
-            AlertDialog alertDialog = new AlertDialog.Builder(this)
-                    .setTitle("提示")
-                    .setMessage("一旦提交将无法更改，请确认信息无误后提交")
-                    .setPositiveButton("提交",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The request is asynchronous, so the dialog closes right away
-                                    // and the result comes later through the toast in
-                                    // agreeAgreement.
-                                    agreeAgreement();
-                                    dialog.dismiss();
-                                }
-                            }).setNegativeButton("再看看",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // 不进行操作，直接取消dialog
-                                    dialog.dismiss();
-                                }
-                            }).create();// 创建alertDialog
-
-            alertDialog.show();
+            showSubmitConfirmDialog();
             return true;
         }
 
@@ -109,7 +117,7 @@
 
     //获取协议书的图片
     private void getAgreement() {
-        OrderApi.getSignAgreement(SignAgreementActivity.this, Token.getLocalAccessToken(SignAgreementActivity.this), oid, new AsyncHttpResponseHandler() {
+        OrderApi.getSignAgreement(SignAgreementActivity.this, Token.getLocalAccessToken(SignAgreementActivity.this), oid, new FailureToastHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -122,32 +130,32 @@
                 sign_agreement_image.setVisibility(View.VISIBLE);
                 sign_agreement_image.setImageBitmap(bitmap);
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Any failure, whatever the status code, gives the same network message and leaves
-                // the image hidden.
-                Toast.makeText(SignAgreementActivity.this, "失败，请检查网络连接", Toast.LENGTH_SHORT).show();
-            }
         });
     }
 
     //完成确认，关闭AgreementActivity
     private void agreeAgreement() {
-        OrderApi.agreeSignAgreement(SignAgreementActivity.this, Token.getLocalAccessToken(SignAgreementActivity.this), oid, new AsyncHttpResponseHandler() {
+        OrderApi.agreeSignAgreement(SignAgreementActivity.this, Token.getLocalAccessToken(SignAgreementActivity.this), oid, new FailureToastHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Runs only when the server accepts the confirmation, and the success toast uses
                 // this activity as its context.
                 AppManager.getInstance().finishActivity();
-                Toast.makeText(SignAgreementActivity.this, "成功", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                Toast.makeText(SignAgreementActivity.this, "失败，请检查网络连接", Toast.LENGTH_SHORT).show();
+                showToast("成功");
             }
         });
     }
 
+    /**
+     * Shared handler for the requests on this screen: any failure, whatever the status code, gives
+     * the same network message. Subclasses only supply onSuccess; when fetching the agreement, a
+     * failure therefore leaves the image hidden.
+     */
+    private abstract class FailureToastHandler extends AsyncHttpResponseHandler {
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            showToast(NETWORK_FAILURE_MESSAGE);
+        }
+    }
+
 }
